Setting a password and logging in is one action for the user but two requests: a reset using the code, then a login. If the reset is accepted and the login request then fails, for instance because the connection drops, trying again sends the reset a second time with a code that has already been used. The user can be refused although the new password is in place. A repeated attempt with the same phone number, password and code should pick up at the login. Anything else, including any attempt after a successful login, should still begin with the reset.

The login method always starts from resetPassword, whatever happened on the previous call. Only when that answers with result 0 does the flatMap function issue the login request; any other result becomes an ApiException. The two steps are therefore sequential on the server but all-or-nothing on the client. Nothing in the presenter records that the first step went through.

That matters because the steps can fail separately. Once the reset returns 0, the password has changed on the server, and only the login remains. If the login request then breaks, the view hears of a failure and the natural reaction is to press the button again. The second call sends the same code to resetPassword. I expect the server to treat such codes as single use, which still has to be checked, but even if it accepts the code twice, the repeated reset does no useful work and gives the attempt one more chance to fail.

Take phone "555-0100", password "abc" and code "4321", where the reset answers 0 and the login times out. Today a second call with those values sends the reset again; if that now answers 1001, the function returns an ApiException and the login is never sent. With the new behaviour the first call remembers the accepted values, so the second goes straight to the login request and can finish. If the very first reset answers 1001 instead, nothing is remembered, and the next call starts with the reset just as it does today.

I considered putting a retry operator on the login request inside the flatMap. That would cover a brief glitch, but it would also repeat requests without the user asking and would keep the loading state up for longer. It would not help someone who comes back a minute later once the network has returned. Remembering the accepted reset leaves the decision to retry with the user and simply makes that retry meaningful. A separate login-only method would push the bookkeeping into the view, which probably has no way to tell a failed reset from a failed login, since both end in the same callback.

What gets remembered is the phone number, the salted hash of the password and the code, compared as a list. The code belongs in the comparison because a fresh one signals that the user wants a new reset, perhaps because the login keeps being rejected. With "4321" remembered, a call carrying "8765" does not match and runs both requests. A changed password or phone number behaves the same way. I keep the hash rather than the plain text, since the hash is what the requests send anyway. This relies on saltedSha512 giving the same output for the same input, which is probably so, as the login has to match what the reset stored. If it did not, the comparison would just never succeed and every call would reset as now.

The remembered values also need to expire. They are dropped as soon as a different attempt begins its reset, because that reset may take effect even if its answer gets lost, and the older values would then describe a password that no longer applies. They are dropped again when a PersonInfo arrives, before the getView() check, because the login is complete at that point whether or not a view is still there to be told. A later call with identical values therefore runs the full sequence.

Threading needs a little care. The reset result is handled in the flatMap function, downstream of the io scheduler, while login itself is probably called from the main thread and onNext runs there after observeOn. The field is therefore volatile, and the list is never modified once it has been assigned. The login-only path gets its own subscribeOn with the io scheduler, so the request stays off the caller's thread.

Both paths must report to the view identically, so the part from observeOn onwards moves into a private method that takes the request to run. The lifecycle binding and the observer stay where they are in that chain, and the public signature of login does not change. SetPasswordActivity creates its presenter with new LoginPresenter(this), so the memory lasts as long as that presenter and is not written to storage. A recreated screen starts with a reset again, which I find acceptable.

A test should pin down the sequence of requests. After an accepted reset and a failed login, an identical second call should produce one more login and no further reset, while changing any one of the three values should produce a reset first. A rejected reset should leave the next call starting with a reset, and so should a successful login. It is also worth checking that the shortened path still shows the loading state and still saves the user before reporting success.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by chaining resetPassword and login on UserApi. The returned PersonInfo is saved
  * through UserManager, and then the view is notified. showLoading fires on subscribe, and success
- * or failure each end in a view callback guarded by getView().
+ * or failure each end in a view callback guarded by getView(). A retry with the same values does not
+ * repeat a reset that the server has already accepted.
  */
 package account2;
 
@@ -17,8 +18,18 @@
 import app.util2.AppUtils;
 import app.util2.RxLifecycleUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginPresenter extends LoginContract.LoginPresenterBase {
     public LoginContract.LoginView view;
+
+    /**
+     * Phone number, hashed password and code of the last accepted reset, kept until a login
+     * succeeds or another reset starts. Volatile because the reset result arrives off the main
+     * thread.
+     */
+    private volatile List<String> acceptedReset;
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -26,11 +37,20 @@
 
     /**
      * Login runs as two requests. First the password is reset with the given code, then the same
-     * password logs in. Both calls send saltedSha512(password) rather than the plain text.
+     * password logs in. Both calls send saltedSha512(password) rather than the plain text. If the
+     * reset was accepted but the login failed, the same three values only repeat the login.
      */
     @Override
     public void login(final String phoneNum, final String password, String code) {
-        ApiClient.getInstance().create(UserApi.class)
+        final List<String> attempt = Arrays.asList(phoneNum, AppUtils.saltedSha512(password), code);
+        if (attempt.equals(acceptedReset)) {
+            subscribeLogin(io.reactivex.Observable.wrap(requestLogin(phoneNum, password))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+            return;
+        }
+        // A new reset may replace the password, so the earlier one no longer counts.
+        acceptedReset = null;
+        subscribeLogin(ApiClient.getInstance().create(UserApi.class)
                 .resetPassword(phoneNum, AppUtils.saltedSha512(password), code, "02")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new io.reactivex.functions.Function<CommonResult, io.reactivex.ObservableSource<PersonInfo>>() {
@@ -40,12 +60,24 @@
                         // ApiException with that code and message. For example, a reset answering
                         // 1001 skips login entirely and ends in onError and onLoginFailed.
                         if (commonResult.getResult() == 0) {
-                            return ApiClient.getInstance().create(UserApi.class)
-                                    .login(phoneNum, AppUtils.saltedSha512(password));
+                            acceptedReset = attempt;
+                            return requestLogin(phoneNum, password);
                         }
                         return io.reactivex.Observable.error(new ApiException(commonResult.getResult(), commonResult.getMessage()));
                     }
-                })
+                }));
+    }
+
+    private io.reactivex.ObservableSource<PersonInfo> requestLogin(String phoneNum, String password) {
+        return ApiClient.getInstance().create(UserApi.class)
+                .login(phoneNum, AppUtils.saltedSha512(password));
+    }
+
+    /**
+     * Runs the given request and reports its outcome to the view, with or without a reset in front.
+     */
+    private void subscribeLogin(io.reactivex.Observable<PersonInfo> request) {
+        request
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<PersonInfo>bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<PersonInfo>() {
@@ -58,6 +90,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull PersonInfo personInfo) {
+                        // The login is complete, so any later attempt begins with a reset again.
+                        acceptedReset = null;
                         if (getView() != null) {
                             // Saving comes before onLoginSuccess. When getView() is null neither
                             // happens, so the returned PersonInfo is discarded without being
